The vertical wheel ignores the view's padding. Item height is computed from the full view height, items and the two selector lines are drawn edge to edge, and a wrap-content height never reserves room for padding. Setting padding in a layout therefore changes nothing, or lets items spill into the area that should stay empty. The wheel should honour padding like any other view. Items should be sized and centred within the padded content area, clipped to it, and measured at the content width, and the wanted height should include the vertical padding. Without padding nothing should change.

Today the wheel works entirely in raw view coordinates. getItemDimension divides getHeight() by mVisibleItems. drawItems centres the current slot on (getHeight() - itemHeight) / 2, translates every item by 0 horizontally, lays it out at the full getWidth(), and draws both selector lines from 0 to width. onMeasure asks for measureItemHeight(width) * mVisibleItems. getPaddingTop, getPaddingLeft and the rest are never consulted anywhere. A layout that sets padding on this view gets no visible effect. The background may show the padding, but the items and divider lines draw straight across it.

The root cause is that there is no notion of a content area. Every size is derived from the view's own bounds. So the fix is to introduce that content area once and route every size through it. I want two small private helpers, one for the content width and one for the content height. Each is the view dimension minus the two paddings on that axis, floored at zero so that oversized padding cannot produce a negative size and then a negative measure spec.

getItemDimension then divides the content height instead of getHeight(). The guard changes from getHeight() > 0 to contentHeight > 0. If padding consumes the whole height, the method falls back to measureItemHeight just as it does before layout. That fallback is measured at the content width rather than getWidth(), so the item's natural height matches the width it will really be drawn at. The existing comment about integer division stays true once it speaks of the content height. With 503 pixels of content and 5 visible items it is still 100 per item, with the 3 leftover pixels split around the centred slot.

In drawItems I read the left and top padding and use the content width for both the item layout and the selector lines. The centre slot becomes top + (contentHeight - itemHeight) / 2. Each item is translated by left horizontally as well as by the existing vertical formula. The loop still draws one extra item on each side, half = mVisibleItems / 2 + 1, so partially scrolled neighbours have content. Those extra items must not paint over the padding, so I wrap the whole loop in a save and a clipRect of the content rectangle. A single matching restore follows after the loop. The per-item save and restore inside the loop stay nested inside this one and remain balanced.

The selector lines are drawn after that outer restore, from left to left + width. They sit exactly at the slot edges, which lie inside the content area by construction, so they would survive the clip anyway. Drawing them outside it keeps them from being shaved by half a stroke when a line lands on the clip edge. The stroke width comes from the display density in the constructor, so a line can be more than one pixel thick.

In onMeasure the item is measured at the measured width minus the horizontal padding, again floored at zero. The wanted height becomes itemHeight * mVisibleItems plus the vertical padding. It is still maxed against getSuggestedMinimumHeight() and still capped by an AT_MOST limit. The exact-height branch is untouched, because an exact height already includes whatever padding the parent intends. I leave the UNSPECIFIED width path returning getSuggestedMinimumWidth(). Changing what width the view asks for is a separate question from honouring padding inside it.

I considered keeping getItemDimension on the full height and only offsetting the drawing by the padding. That would be wrong. AbstractWheel probably uses getItemDimension to turn scroll distance into item steps, so the step size must match the slot size actually drawn. If the slots shrank visually but the dimension did not, a drag of one slot would advance the wheel by less than one item. Routing everything through the same content height keeps drawing, scrolling and measuring consistent. Another option is to skip the clip and rely on the view's bounds. That only hides overflow at the outer edges, not in the padding, and the padding is the region the caller explicitly asked to keep clear.

Here is a worked example without padding, at height 500 with 5 visible items. Today the item height is 100 and the centre slot runs from 200 to 300. Under the new lines the content height is also 500, the item height 100, and centerTop is 0 + (500 - 100) / 2 = 200. The output is identical. The clip rectangle then equals the view bounds, so the only possible difference is when a parent disables child clipping, and then overflow beyond the view is no longer painted. I think that is correct behaviour.

Now the same view with 20 pixels of top and bottom padding. Today the padding is ignored and the slot is still 200 to 300 at item height 100. Under the new lines the content height is 460, the item height 460 / 5 = 92, and centerTop is 20 + (460 - 92) / 2 = 204, so the slot runs from 204 to 296. The outermost drawn items start at 204 - 3 × 92 = -72 and 204 + 3 × 92 = 480. Both are cut at the clip edges of 20 and 480, so nothing appears in the padding bands.

For measuring, take an AT_MOST height spec, item views with a natural height of 48, 5 visible items and 10 pixels of vertical padding on each side. Today the wanted height is 240. Under the new lines it is 48 × 5 + 20 = 260, and a limit of 200 still caps it to 200. With a measured width of 300 and 16 pixels of horizontal padding on each side, the item is measured at 268 rather than 300. That matters for item layouts whose height depends on width, such as wrapping text.

I also update the file header comment, the class Javadoc and the inline comments in getItemDimension, onMeasure and drawItems. Each of them describes the geometry in terms of the full view height or width, and that becomes false once padding enters the picture. The Chinese class comment keeps its style but now says the height is taken from the content area and that nothing is drawn in the padding.

A test should pin down three cases. First, zero padding gives the same getItemDimension and slot positions as before, for instance 100 and 200 to 300 at height 500. Second, symmetric vertical padding yields 92 and 204 to 296 in the example above. Third, a wrap-content measure adds the vertical padding to the wanted height and measures items at the content width. It is also worth checking that padding larger than the view gives a zero content size and no negative measure spec.

@@ -1,8 +1,10 @@
 /*
- * Lays items out vertically for AbstractWheel. The item size is the view height divided by the
- * visible count, or the current item's measured height before layout. drawItems paints the current
- * item centered and shifted by the scroll offset, with its neighbors above and below, and
- * onMeasure derives the wanted height from the same item height.
+ * Lays items out vertically for AbstractWheel. The item size is the content height (the view
+ * height minus the vertical padding) divided by the visible count, or the current item's measured
+ * height at the content width before layout. drawItems paints the current item centered in the
+ * content area and shifted by the scroll offset, with its neighbors above and below, clipped to
+ * the padded area, and onMeasure derives the wanted height from the same item height plus the
+ * vertical padding.
  */
 package com.talrazo.hfsmart.spinnerwheel;
 
@@ -15,8 +17,8 @@
 import android.view.View;
 
 /**
- * 竖直滚轮：每项高度为控件高度 / 可见项数（高度不固定时按项视图自身高度），
- * 当前项画在中间，上下画两条分隔线标出选中区。
+ * 竖直滚轮：每项高度为内容区高度（控件高度减去上下内边距）/ 可见项数（高度不固定时按项视图自身高度），
+ * 当前项画在内容区中间，上下画两条分隔线标出选中区；内边距之内不绘制任何项。
  */
 public class WheelVerticalView extends AbstractWheel {
     private Paint mSelectorPaint;
@@ -40,13 +42,28 @@
 
     @Override
     protected int getItemDimension() {
-        if (getHeight() > 0 && mVisibleItems > 0) {
-            // Integer division: a height of 503 with 5 visible items gives 100, and since
-            // drawItems centers on the full height, the 3 leftover pixels are split around the
+        int contentHeight = getContentHeight();
+        if (contentHeight > 0 && mVisibleItems > 0) {
+            // Integer division: a content height of 503 with 5 visible items gives 100, and since
+            // drawItems centers on the content area, the 3 leftover pixels are split around the
             // centered item.
-            return getHeight() / mVisibleItems;
+            return contentHeight / mVisibleItems;
         }
-        return measureItemHeight(getWidth());
+        return measureItemHeight(getContentWidth());
+    }
+
+    /**
+     * 控件宽度减去左右内边距，不小于 0
+     */
+    private int getContentWidth() {
+        return Math.max(getWidth() - getPaddingLeft() - getPaddingRight(), 0);
+    }
+
+    /**
+     * 控件高度减去上下内边距，不小于 0
+     */
+    private int getContentHeight() {
+        return Math.max(getHeight() - getPaddingTop() - getPaddingBottom(), 0);
     }
 
     @Override
@@ -68,10 +85,15 @@
         if (widthMode == MeasureSpec.UNSPECIFIED) {
             width = getSuggestedMinimumWidth();
         }
-        // Without an exact height the view asks for one item's height times the visible count, for
-        // example 48 × 5 = 240, capped by an AT_MOST limit such as 200.
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        // Without an exact height the view asks for one item's height times the visible count plus
+        // the vertical padding, for example 48 × 5 + 10 + 10 = 260, capped by an AT_MOST limit such
+        // as 200. Items are measured at the content width, so a width of 300 with 16 pixels of
+        // padding on each side measures them at 268.
         if (heightMode != MeasureSpec.EXACTLY) {
-            int wanted = Math.max(getSuggestedMinimumHeight(), measureItemHeight(width) * mVisibleItems);
+            int itemHeight = measureItemHeight(Math.max(width - horizontalPadding, 0));
+            int wanted = Math.max(getSuggestedMinimumHeight(), itemHeight * mVisibleItems + verticalPadding);
             height = heightMode == MeasureSpec.AT_MOST ? Math.min(height, wanted) : wanted;
         }
         setMeasuredDimension(width, height);
@@ -98,10 +120,17 @@
     @Override
     protected void drawItems(Canvas canvas) {
         int itemHeight = getItemDimension();
-        int width = getWidth();
-        // With height 500 and item height 100, the center slot starts at 200, and the selector
-        // lines are drawn at 200 and 300.
-        float centerTop = (getHeight() - itemHeight) / 2f;
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int width = getContentWidth();
+        int contentHeight = getContentHeight();
+        // With height 500, no padding and item height 100, the center slot starts at 200, and the
+        // selector lines are drawn at 200 and 300. With 20 pixels of top and bottom padding the
+        // content height is 460, the item height 92, and the center slot runs from 204 to 296.
+        float centerTop = top + (contentHeight - itemHeight) / 2f;
+        // 内边距区域不画任何项，滚出内容区的部分被裁掉
+        canvas.save();
+        canvas.clipRect(left, top, left + width, top + contentHeight);
         // 两边各多画一项，滚动时露出的部分也有内容
         int half = mVisibleItems / 2 + 1;
         // With 5 visible items, half is 3, so items current-3 to current+3 are drawn at 200 + i ×
@@ -116,14 +145,16 @@
                     MeasureSpec.makeMeasureSpec(itemHeight, MeasureSpec.EXACTLY));
             view.layout(0, 0, width, itemHeight);
             canvas.save();
-            canvas.translate(0, centerTop + i * itemHeight + mScrollingOffset);
+            canvas.translate(left, centerTop + i * itemHeight + mScrollingOffset);
             view.draw(canvas);
             canvas.restore();
             // Each view goes back to the cache right after drawing, so the next iteration can
             // reuse it.
             recycleItem(index, view);
         }
-        canvas.drawLine(0, centerTop, width, centerTop, mSelectorPaint);
-        canvas.drawLine(0, centerTop + itemHeight, width, centerTop + itemHeight, mSelectorPaint);
+        canvas.restore();
+        // 分隔线只横跨内容区，与项的左右边界对齐，画在裁剪之外以免线宽被削掉一半
+        canvas.drawLine(left, centerTop, left + width, centerTop, mSelectorPaint);
+        canvas.drawLine(left, centerTop + itemHeight, left + width, centerTop + itemHeight, mSelectorPaint);
     }
 }
